The cheque and IBAN inquiries hand the sayad id, IBAN or deposit number to the repository exactly as the user entered it. People copy these numbers from cheques and messages, so they arrive grouped with spaces, in Persian digits, with invisible direction marks, or, for IBANs, with a small "ir" or none at all. The inquiry then asks about a string that is not the number meant.

Please let these inquiries accept such input and send the plain number in Latin digits, with a complete IBAN always in its "IR" and 24 digits form. Numbers already in plain form must go out unchanged.

The inquiry functions here are thin: `inquire` and `inquireCheque` forward `sayyadId`, the other `inquire` forwards `sayyadCode`, and `inquiryByIban` and `inquiryByDeposit` forward their number to `getDepositOwnerByAccount`. None of them looks at the string. That is fine while a screen supplies a clean number, but a sayad id is long enough that people type it in groups or paste it, and in a Persian text field the digits are often not Latin ones. The comment on `inquiryByIban` states the expected form, "IR" and 24 digits, yet nothing brings the input into that form.

Two inputs show the gap. For the `sayyadId` "1234 5678 9012 3456", `inquire` passes that string on with its three spaces today, and afterwards it passes "1234567890123456". For the `iban` "ir12 0170 0000 0012 3456 7890 12", `inquiryByIban` passes the text as it stands today, and afterwards it passes "IR120170000000123456789012". The same 24 digits without any letters give the same result. I expect the server to reject or misread the raw forms, although that is an inference, since these lines only show what is sent.

I want this in the call layer and not in each screen. The header comment says that several view models and a use case go through these functions, so cleaning the number here gives them all one rule. The signatures stay as they are, including the nullable parameters, and a null number is still passed on as null because the conversion is only applied through a safe call.

The general conversion, `plainNumber`, is deliberately narrow. It drops whitespace and characters of the Unicode format category, which covers the left-to-right and right-to-left marks that come with pasted text, and it turns every decimal digit into its Latin equivalent. Everything else stays in place, including hyphens, dots and letters. Stripping all non-digits would be shorter, but it would turn a mistyped id into a different, plausible number, and it could damage a deposit number whose separators matter. An entry of only spaces becomes an empty string, which is no more a number than before.

The IBAN needs one more step, which `plainIban` adds. It sets aside a leading "IR" in either case and puts the capital "IR" in front only if exactly 24 digits remain. An IBAN with 23 digits therefore goes out cleaned but otherwise as typed, so the answer still concerns what the user entered. The prefix rule must not reach `inquiryByDeposit`: both functions call `getDepositOwnerByAccount` with the number in the same position, so a deposit number has to keep its own form and only gets the general conversion. I leave `accountNumber` in the sayad inquiry alone, because it is described as the account the cheque belongs to and probably comes from the user's own accounts, not from typing.

One limit concerns `inquireCheque`. The extension calls a repository function of the same name with the same arguments, and Kotlin prefers a member over an extension. Java code that calls it through `PichakCalls` gets the conversion, but a Kotlin caller writing `repository.inquireCheque(...)` with an `IntegerCallback` most likely reaches the member directly and still sends the raw string. Closing that gap would mean changing the repository itself, so it should be checked separately; `inquire` has no such problem as long as the repository has no member of that name.

A test should use a repository double that records its arguments. It should pin that a plain sayad id and a complete IBAN arrive unchanged, that "۱۲۳" arrives as "123", and that a right-to-left mark disappears. For IBANs it should cover the prefix in capitals, in small letters and missing, plus a 23-digit value that gains no prefix. A 24-digit deposit number must also arrive without "IR", and null must stay null.

@@ -9,7 +9,8 @@
  * screens hold the repository under their own names (ChequeViewModel, PichakInquiryViewModel,
  * PichakViewModel, SayyadInquiryUseCase, IbanInquiryViewModel, PaymentViewModel, the transfer
  * service), pass RestCallbacks where the repository takes IntegerCallbacks, or name the arguments
- * after what they send; each call below is one repository call.
+ * after what they send; each call below is one repository call. The inquiries take sayad ids, IBANs
+ * and deposit numbers as the user typed or pasted them and send them in their plain form.
  */
 
 /** The persons and accounts the user may act for in a pichak [role] (`GET {nid}/roles`). */
@@ -21,11 +22,11 @@
  * "receiver", "issuer"): a PichakInquiryResult.
  */
 fun ApiRepository.inquire(callback: RestCallback<*>, state: String?, sayyadId: String?, cif: String?) =
-    inquireCheque(ApiRepository.adapt(callback), state, sayyadId, cif)
+    inquireCheque(ApiRepository.adapt(callback), state, sayyadId?.plainNumber(), cif)
 
 /** [inquire] for the screens that pass an IntegerCallback. */
 fun ApiRepository.inquireCheque(callback: IntegerCallback<*>, state: String?, sayyadId: String?, sourceCif: String?) =
-    inquireCheque(callback, state, sayyadId, sourceCif)
+    inquireCheque(callback, state, sayyadId?.plainNumber(), sourceCif)
 
 /**
  * The sayad cheque [sayyadCode] the user is about to register (PichakSayyadInquiryResult): the
@@ -36,7 +37,12 @@
     sayyadCode: String?,
     multiInquiriesRequested: Boolean,
     accountNumber: String?
-) = inquirePichakSayyad(ApiRepository.adapt(callback), accountNumber, multiInquiriesRequested, sayyadCode)
+) = inquirePichakSayyad(
+    ApiRepository.adapt(callback),
+    accountNumber,
+    multiInquiriesRequested,
+    sayyadCode?.plainNumber()
+)
 
 /** The reasons a cheque may be issued or transferred for, of [scope] (ChequeReasonResponse). */
 fun ApiRepository.getChequeReasons(callback: RestCallback<*>, scope: String?) =
@@ -51,16 +57,40 @@
     transferCheque(callback, body)
 
 /**
- * The owner of the account with [iban] ("IR" and 24 digits), with the account's deposit number
- * and bank (DepositOwner); [description] goes with the request.
+ * The owner of the account with [iban] ("IR" and 24 digits, or the 24 digits alone), with the
+ * account's deposit number and bank (DepositOwner); [description] goes with the request.
  */
 fun ApiRepository.inquiryByIban(iban: String?, description: String?, callback: IntegerCallback<*>) =
-    getDepositOwnerByAccount(description, iban, callback)
+    getDepositOwnerByAccount(description, iban?.plainIban(), callback)
 
 /** The owner of the deposit [deposit], with its IBAN and bank (DepositOwner). */
 fun ApiRepository.inquiryByDeposit(deposit: String?, description: String?, callback: IntegerCallback<*>) =
-    getDepositOwnerByAccount(description, deposit, callback)
+    getDepositOwnerByAccount(description, deposit?.plainNumber(), callback)
 
 /** Pays for the Sejam registration from the deposit [value] (SejamResponse with the page to open). */
 fun ApiRepository.request(callback: RestCallback<*>, value: String?) =
     submitSejam(ApiRepository.adapt(callback), value)
+
+/**
+ * This number in Latin digits, without the spaces and invisible direction marks that come along
+ * when it is typed in groups or pasted from right-to-left text. Every other character stays.
+ */
+private fun String.plainNumber(): String = buildString {
+    for (char in this@plainNumber) {
+        when {
+            char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+            char.isDigit() -> append(Character.digit(char, 10))
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * [plainNumber] for an IBAN: 24 digits get "IR" in front, whether it was typed in capitals, in
+ * small letters or not at all. Anything else is no complete IBAN and gets no "IR".
+ */
+private fun String.plainIban(): String {
+    val plain = plainNumber()
+    val digits = if (plain.startsWith("IR", ignoreCase = true)) plain.substring(2) else plain
+    return if (digits.length == 24 && digits.all { it.isDigit() }) "IR$digits" else plain
+}
